Both ways to authenticate through Authenticator are blocking calls meant for a worker thread, and the interface offers nothing else. Every app that starts a login from its UI has to move the call to the background, catch AuthProcessException there, and carry the response or the error back to the right thread. That is easy to get wrong. Let callers start authentication, with or without a device descriptor, without blocking, choose where the work runs and where the outcome arrives, and receive either the response or the AuthProcessException. Existing calls and implementations must keep working. The eligibility check can stay blocking.

The interface describes authentication purely as a blocking operation. authenticate(DeviceDescriptor) is marked @WorkerThread, returns T directly and declares AuthProcessException. That is a clear contract for code already on a background thread, but a login usually starts with a tap, on the thread that must not block. The annotation tells the caller about the obligation and leaves the whole job of meeting it to them.

Meeting it takes three steps: hand the call to a background thread, catch AuthProcessException there because nobody further up can, and hand the response or the exception to the thread that updates the screen. A common slip is to invoke the success handler inside the same try block as the call, so that handler code ends up mixed with the authentication's own error handling. I want this sequence written once, next to the methods it wraps.

It has to be a default method. DefaultAuthenticator implements this interface, and another abstract method would stop it compiling, along with any implementation an app has written for its own tests. A default method built only on the existing blocking calls gives every implementation the feature for free. It does require Java 8 language support in the build, with desugaring on older Android levels; that is probably in place, but it still has to be checked.

I give it the distinct name authenticateAsync instead of a further authenticate overload. DefaultAuthenticator calls authenticate(null), and although an overload with four parameters would not make that ambiguous, a separate name shows at the call site that the method returns before the outcome is known. The blocking signatures stay untouched, so the builder's Authenticator<T> and a field typed Authenticator<String> keep compiling as they are.

The method takes two executors, because the work and the outcome normally belong on different threads. With only a worker executor, the listener would run in the background and a UI caller would still have to switch threads by hand. A returned Future was the other candidate, but its get() blocks again and wraps the failure in an ExecutionException, which hides the AuthProcessException type callers need. A small listener with onSuccess and onFailure keeps both outcomes typed, and accepting AuthenticationListener<? super T> lets a listener for a broader type be reused.

The descriptor is nullable, so one method serves both variants. A null descriptor goes to authenticate() and anything else to authenticate(descriptor), which means an implementation that treats the two differently still gets the call it expects. Take an Authenticator<JSONObject> whose blocking call returns a response object: today the caller's thread waits and then holds that object, while with authenticateAsync the caller's thread goes on once the worker accepts the task and onSuccess receives the same object through callbackExecutor. If the call throws AuthProcessException instead, today it surfaces from the blocking call; in the new method the same instance reaches onFailure and onSuccess is never scheduled.

The success path sits after the try statement, and the catch branch returns. Even with an executor that runs tasks in place, an exception thrown by onSuccess therefore cannot come back as an authentication failure. Unchecked exceptions from the authentication are deliberately not turned into onFailure, since they are not authentication outcomes and the listener's type could not carry them; they go to the worker executor, and the Javadoc says so. A worker that runs tasks on the main thread defeats the purpose, so the parameter description rules that out. isAuthenticationPossible() remains blocking, because its only result is whether it throws, and the type-level comment says which method is the non-blocking one.

Tests can use a fake Authenticator and executors that queue their tasks. They should pin down that nothing runs before the worker executes, that the listener is reached only through callbackExecutor, that a response and an AuthProcessException each trigger exactly one matching method with the same instance, and that a null descriptor selects authenticate() while a real one is passed on unchanged. One more case should have onSuccess throw with executors that run in place, and check that onFailure stays silent.

@@ -1,8 +1,11 @@
 package com.torrinix.sdk.mobileauth;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.torrinix.sdk.mobileauth.process.DeviceDescriptor;
+
+import java.util.concurrent.Executor;
 
 /**
  * The core component of the Mobile Authentication SDK where authentication may be performed.
@@ -10,6 +13,9 @@
  * <p>The type parameter {@code T} identifies the type of response of the "finishAuthentication"
  * request. If the finish-auth step is implemented by developer, the type may be whatever the
  * developer wants. Otherwise it should be returned as {@link org.json.JSONObject}.
+ *
+ * <p>To start an authentication from the main thread use {@link #authenticateAsync}. All other
+ * methods block the calling thread until they are done.
  */
 public interface Authenticator<T> {
 
@@ -56,6 +62,35 @@
   T authenticate(DeviceDescriptor descriptor) throws AuthProcessException;
 
   /**
+   * Perform Authentication without blocking the calling thread.
+   *
+   * <p>Exactly one listener method is called, either with the returned response or with the thrown
+   * {@link AuthProcessException}. Any other exception is left to the worker executor.
+   *
+   * @param descriptor the descriptor of current device, or null to authenticate without it
+   * @param worker runs the authentication, must not run its tasks on the main thread
+   * @param callbackExecutor runs the listener
+   * @param listener receives the outcome
+   */
+  default void authenticateAsync(
+      @Nullable DeviceDescriptor descriptor,
+      Executor worker,
+      Executor callbackExecutor,
+      AuthenticationListener<? super T> listener) {
+    worker.execute(
+        () -> {
+          final T response;
+          try {
+            response = descriptor == null ? authenticate() : authenticate(descriptor);
+          } catch (AuthProcessException e) {
+            callbackExecutor.execute(() -> listener.onFailure(e));
+            return;
+          }
+          callbackExecutor.execute(() -> listener.onSuccess(response));
+        });
+  }
+
+  /**
    * Perform Mobile Authentication eligibility-check method.
    *
    * <p><strong>This method must be called asynchronously!</strong>
@@ -67,4 +102,17 @@
    */
   @WorkerThread
   void isAuthenticationPossible() throws AuthProcessException;
+
+  /**
+   * Receives the outcome of {@link Authenticator#authenticateAsync}.
+   *
+   * @param <R> the type of the "finishAuthentication" response
+   */
+  interface AuthenticationListener<R> {
+    /** Called with the "finishAuthentication" response. */
+    void onSuccess(R response);
+
+    /** Called with the reason why the authentication failed. */
+    void onFailure(AuthProcessException exception);
+  }
 }
